The default YouTube quality arrives as free text such as "720p", so every caller that wants to compare it with an available stream height has to pull the number out of the string itself. The settings should offer that height directly, with a safe value when the text is missing or unusable.

Today defaultYoutubeQuality is stored exactly as the response gives it, and getDefaultYoutubeQuality hands back that string. Values like "720p" carry a frame height, but nothing on the settings object reads it. Any player code that picks the nearest stream to the default probably repeats its own parsing and its own handling of null. Parsing belongs next to the field that holds the text, because that field defines what the value looks like.

I will keep the field and its getter as they are, since tests and callers set and read the raw string. I will add a separate method that returns the leading run of ASCII digits as an int. Matching one pattern such as "digits then p" would be too strict: "1080p60" and a bare "480" both start with a usable height, so taking the leading digits covers them without guessing the suffix. Trimming first lets " 720p" work. When the value is null, empty, or does not start with a digit, the method returns 0. That fits how the int switches in this class already treat 0 as "nothing set", and callers can test for it without catching anything. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0 as well.

The file header currently says that every getter returns its field unchanged. That stops being true, so I will amend it to name the one exception. The raw string, and every existing getter and field, keep their present behaviour.

Some examples. With defaultYoutubeQuality set to "720p", as the episodes test does, getDefaultYoutubeQuality still gives "720p" and the new method gives 720. With "1080p60" it gives 1080. With "hd720" or a missing key, which leaves null, it gives 0. A test should pin these four cases, plus an overlong digit string that returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this object from the settings response: the string fields carry keys, ids and header
- * values, the int fields carry switches, and each getter returns its field unchanged; apiToken
- * alone has no getter and is read as a field.
+ * values, the int fields carry switches, and each getter returns its field unchanged, except that
+ * getDefaultYoutubeQualityHeight() reads a number out of defaultYoutubeQuality; apiToken alone has
+ * no getter and is read as a field.
  */
 package com.talsaro.data.model.settings;
 
@@ -168,6 +169,29 @@
         return defaultYoutubeQuality;
     }
 
+    /**
+     * The leading digits of defaultYoutubeQuality as a frame height, so "720p" gives 720 and
+     * "1080p60" gives 1080; returns 0 when the value is null or does not start with a digit.
+     */
+    public int getDefaultYoutubeQualityHeight() {
+        if (defaultYoutubeQuality == null) {
+            return 0;
+        }
+        String quality = defaultYoutubeQuality.trim();
+        int end = 0;
+        while (end < quality.length() && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
